The ticker error dialog interrupts the user on every failed background refresh, even when headlines are already on screen. After such a failure the ticker also stops refreshing for good. Once the ticker has shown headlines, a failed refresh should keep them visible without a dialog and try again at the usual interval. A failure on the first load should still show the error dialog as it does today.

The ticker refreshes itself every TICKER_UPDATE (15 minutes). Every failure path in doInBackground except parse error 445 stores a message with act.setErrorMsg and calls publishProgress. onProgressUpdate then removes and shows MainWindow.DIALOG_ERROR. The dialog does not care whether this was the first load or a routine refresh of a ticker that already shows headlines, so a network hiccup a quarter of an hour into a session pops up a modal error about a marquee the user was barely watching. onPostExecute only schedules the next fetch when the result is non-null. After one failed refresh the handler queue is therefore empty and the ticker stays frozen on its last headlines until the screen is rebuilt. Together these give the worst outcome: an interruption, then silent staleness.

I want the UI to separate the two situations. Before anything has been shown, the dialog is the only feedback the user gets, so it stays. After the first successful setTicker, the view itself is the feedback. A failed refresh should leave it alone and quietly queue another try. To do that the task needs to know whether headlines are on screen. I will track this with a boolean that onPostExecute sets right after setTicker. onProgressUpdate returns early when the flag is set. I considered suppressing the dialog based on mIsUp instead, but that would leave a failed first load while paused with no dialog and no retry, which is worse than today. setErrorMsg still runs in doInBackground. That is harmless: it only records the text, and nothing is shown.

onPostExecute gets reorganised so that the shown-headlines case reuses the existing paths. With no headlines yet, a null result returns immediately, exactly as now. When paused, both a successful fetch and a failed one with headlines shown set mRefreshMissed, so onResume fetches again. When up, a successful result updates the view and sets the flag. The usual removeCallbacks/postDelayed pair then runs for both success and a failed refresh. The two existing branches behave exactly as before. The mIsUp field comment and the 445 comment in doInBackground both describe the null-result behaviour, so both need rewording. Error 445 keeps its special case of showing no dialog.

Examples. A first fetch answered with -400 shows the General_6 dialog before and after the change, and nothing is queued. Now suppose a fetch at t=0 succeeds and the one at 15 minutes gets a response code of 500. Today the raw response body appears in a dialog and no fetch is ever queued again. With the change there is no dialog, the earlier headlines stay, and the next fetch is posted 900000 ms later. If that 500 arrives while paused, mRefreshMissed becomes true and the next onResume posts mTickerInterval.

A test should pin down four things. A failure before any success still shows DIALOG_ERROR. A failure after a success shows no dialog and leaves exactly one delayed mTickerInterval callback. A failure after a success while paused sets mRefreshMissed. A success behaves as before.

@@ -34,10 +34,16 @@
 	private Handler mHandler = new Handler();
 	/**
 	 * Checked in onPostExecute: a fetch that finishes while paused neither updates the view nor
-	 * schedules the next refresh; it is noted in mRefreshMissed, and resume fetches again.
+	 * schedules the next refresh. A successful one, or a failed one once headlines are shown, is
+	 * noted in mRefreshMissed, and resume fetches again.
 	 */
 	private boolean mIsUp = true;
 	private boolean mRefreshMissed;
+	/**
+	 * Set once the view shows headlines. After that a failed refresh raises no error dialog; the
+	 * shown headlines stay and the fetch is tried again after TICKER_UPDATE.
+	 */
+	private boolean mTickerShown;
 	/** The latest fetch, cancelled when the screen is destroyed. */
 	private TickerTask mTickerTask;
 
@@ -135,7 +141,7 @@
 							.getResponse());
 					if (result.parsingError != null) {
 						// Error 445 shows no dialog, but the result is still null, so the ticker
-						// is not updated or rescheduled.
+						// is not updated; it is rescheduled only if it already shows headlines.
 						if (result.parsingError.getErrorCode() != 445) {
 							act.setErrorMsg(result.parsingError
 									.getErrorMessage());
@@ -162,6 +168,10 @@
 		@Override
 		protected void onProgressUpdate(Void... values) {
 			super.onProgressUpdate(values);
+			// Once headlines are on screen a failed refresh keeps them and stays quiet instead of
+			// interrupting with a dialog; onPostExecute queues the next try.
+			if (mTickerShown)
+				return;
 			MainWindow act = myActivity.get();
 			// Removing first makes showDialog build dialog 2 again instead of reusing a cached
 			// one.
@@ -172,14 +182,20 @@
 		@Override
 		protected void onPostExecute(LTXmlParseResult result) {
 			super.onPostExecute(result);
-			if (result != null && mIsUp) {
+			// Nothing shown yet: a failure leaves the ticker empty and is not retried.
+			if (result == null && !mTickerShown)
+				return;
+			if (!mIsUp) {
+				mRefreshMissed = true;
+				return;
+			}
+			if (result != null) {
 				mTickerView.setTicker(result.parseResult);
-				// Clearing first keeps at most one refresh queued.
-				mHandler.removeCallbacks(mTickerInterval);
-				mHandler.postDelayed(mTickerInterval, TICKER_UPDATE);
-			} else if (result != null) {
-				mRefreshMissed = true;
-			}
+				mTickerShown = true;
+			}
+			// Clearing first keeps at most one refresh queued.
+			mHandler.removeCallbacks(mTickerInterval);
+			mHandler.postDelayed(mTickerInterval, TICKER_UPDATE);
 		}
 	}
 }
